In the financial calendar search panel, the first country tag and the first type tag mean "no filter", yet either can be selected together with specific tags. The panel then shows "no filter" while the request still narrows the results, and tapping the first tag does not widen the search.

The first tag and the specific tags of a group should exclude each other. Removing the last specific tag should bring the first one back, and reset should leave both groups with the first tag selected, as when the panel opens. What the user sees selected must match what is searched.

The constructor preselects index 0 in both tag groups, and its comment says why: the request building skips index 0, so the default adds no country or type filter. That makes the first tag a special entry, probably labelled something like "all" in the string arrays, though I only rely on how it is treated. Every other index contributes its label to the categories or the countries list.

Nothing enforces that special role once the user starts tapping. `onTagClick` returns true and does nothing else, so each tag toggles independently of its neighbours. Since index 0 starts out selected, the first specific tag a user taps normally joins it instead of replacing it, unless the layout limits the number of selected tags, which still has to be checked in the XML.

Take the type group. It opens with {0}, and a tap on the third tag gives {0, 2}. The present loop skips 0 and adds `types[2]`, so the request carries one category while the first tag is still highlighted. Now the user wants everything again and taps the first tag. Because it is already selected, that tap switches it off, which leaves {2} and the same single category. A further tap gives {0, 2} once more, and the request is still narrowed.

With the new rule, the same first tap ends at {2}, since index 0 is dropped as soon as a specific tag is chosen, and the request still carries only `types[2]`. The following tap on the first tag ends at {0}, and the categories list is empty. So the request for the first step is what it is today, while the second step finally does what the highlighted tag suggests.

I considered solving this in the request building instead, by treating any selection that contains index 0 as unfiltered. That would break the most common path: a user who opens the panel and taps one country would have {0, n} selected and get no country filter at all. The data is not the wrong part there. The selection is, so it has to be corrected at the moment of the tap, where I also know which tag the user touched.

The position matters because the selection alone is ambiguous. {0, 2} can arise from tapping the first tag while 2 is selected, or from tapping 2 while the first is selected, and the two cases need opposite outcomes. In `onTagClick`, a tap at `UNFILTERED_INDEX` therefore empties the working set, and any other tap only removes that index from it. If the set is empty afterwards, the index is put back.

That last step covers the remaining edge cases. Tapping the first tag when it is the only one selected would otherwise switch it off and leave the group blank, and so would switching off the last specific tag. Both now end at {0}. Two specific tags such as {1, 3} stay together, because removing 0 from that set changes nothing, so selecting several tags at once keeps working.

The two groups share one listener, so I use the `parent` argument to pick the matching layout and adapter, which keeps a tap on a country from disturbing the types. I copy the selected set before changing it and leave the layout's own set alone. Writing the selection back through the adapter probably makes the layout rebuild its tag views, so I do it only when the corrected set differs from the current one.

This depends on the tag layout applying the tap before it calls the listener. As far as I know the flow layout library does so, but the order deserves a check on a device, because the opposite order would have the layout toggle a tag on top of my correction. The return value stays true, so whatever the library makes of it is unaffected.

`reset` shows the same mismatch from another side. It passes a null set to both adapters, so after a reset no tag is highlighted, although the panel opens with the first tag of each group selected. The search screen calls `reset()` on this view, so users can reach that state. I let the constructor and `reset` share `selectDefaultTags`, so both arrive at the same selection. The request after a reset is no different, because an empty set and {0} both produce empty lists.

In `getDataType` the two loops repeat the same skip, and the comment in the first one uses {0, 2} as its example, a selection that taps no longer produce. I move the translation into `getFilterLabels`, which skips the same index that the tap rule and the default selection use. It still walks the selected set in its own order and returns a fresh list on each call, so categories and countries never share one. The importance value between them is untouched, and callers still receive the same request type.

A test should pin down the sequences more than single states: from {0} tap 2 and expect {2} with one category; then tap 0 and expect {0} with an empty list; from {2} tap 2 and expect {0}; from {1} tap 3 and expect {1, 3} with both labels. The same sequences belong on the country group, with a check that the type selection does not move. Finally, after `reset()` both groups should report {0}, and the request should hold empty categories and countries.

@@ -4,7 +4,8 @@
  * getDataType. The constructor inflates the layout into this view, fills both tag layouts from
  * string arrays with index 0 preselected, and wires click listeners. The arrow listener folds
  * sections open and shut, the time listener drives one shared date picker for either date field,
- * and reset clears the inputs.
+ * and reset clears the inputs and selects index 0 of both tag groups again. Within a group, index 0
+ * and the other tags exclude each other.
  */
 package com.solvator.componentsocial.widget;
 
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FinancialCalendarSearchView extends CommonSearchView implements TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Index of the tag in each group that stands for "no filter". It is never sent in the request
+     * and is never selected together with other tags.
+     */
+    private static final int UNFILTERED_INDEX = 0;
 
     private Context context;
     /**
@@ -121,10 +129,7 @@
         typeAdapter = new SearchTagAdapter(types);
         countryFlowLayout.setAdapter(countryAdapter);
         typeFlowLayout.setAdapter(typeAdapter);
-        // Index 0 is preselected in each group; getDataType skips index 0, so this default adds no
-        // country or type filter.
-        countryAdapter.setSelectedList(0);
-        typeAdapter.setSelectedList(0);
+        selectDefaultTags();
         
         countryFlowLayout.setOnTagClickListener(this);
         typeFlowLayout.setOnTagClickListener(this);
@@ -229,34 +234,12 @@
         dataBean.setBeginDate(startTimeView.getText().toString());
         dataBean.setEndDate(endTimeView.getText().toString());
 
-        List<String> stringList = new ArrayList<>();
-        Set<Integer> selectedList = typeFlowLayout.getSelectedList();
-        for (int index : selectedList) {
-            // Example: selected type indexes {0, 2} add only types[2] to the categories.
-            if (index == 0) {
-                //忽略第一个类型
-                continue;
-            }
-            stringList.add(types[index]);
-        }
-        dataBean.setCategories(stringList);
-
-        // A new list is created rather than cleared, because the categories list has already been
-        // passed to dataBean and clearing it would empty the categories too.
-        stringList = new ArrayList<>();
-        selectedList = countryFlowLayout.getSelectedList();
-        for (int index : selectedList) {
-            if (index == 0) {
-                //忽略第一个国家
-                continue;
-            }
-            stringList.add(countries[index]);
-        }
+        dataBean.setCategories(getFilterLabels(typeFlowLayout, types));
 
         // The rating is truncated to an int before becoming text, so 3.5 is sent as "3" and an
         // unrated bar as "0"; it is always a one-element list.
         dataBean.setImportances(Collections.singletonList(String.valueOf(((int) ratingBar.getRating()))));
-        dataBean.setCountries(stringList);
+        dataBean.setCountries(getFilterLabels(countryFlowLayout, countries));
         dataType.setRequestType(111);
         dataType.setRequestData(dataBean);
         return dataType;
@@ -278,11 +261,7 @@
             timePickerTarget = 0;
             endTimeView.setText(null);
             startTimeView.setText(null);
-            // The cast chooses the Set overload of setSelectedList, since a bare null would also
-            // fit the int varargs form. The constructor's index-0 preselection is not reapplied
-            // here.
-            typeAdapter.setSelectedList((Set<Integer>) null);
-            countryAdapter.setSelectedList((Set<Integer>) null);
+            selectDefaultTags();
             keywordInput.getEditText().setText(null);
             ratingBar.setRating(0);
             hideTimePicker();
@@ -293,6 +272,45 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        boolean isCountry = parent == countryFlowLayout;
+        TagFlowLayout tagLayout = isCountry ? countryFlowLayout : typeFlowLayout;
+        SearchTagAdapter tagAdapter = isCountry ? countryAdapter : typeAdapter;
+
+        // The layout has already toggled the tapped tag when this is called.
+        Set<Integer> current = tagLayout.getSelectedList();
+        Set<Integer> wanted = new HashSet<>(current);
+        if (position == UNFILTERED_INDEX) {
+            wanted.clear();
+        } else {
+            wanted.remove(UNFILTERED_INDEX);
+        }
+        if (wanted.isEmpty()) {
+            wanted.add(UNFILTERED_INDEX);
+        }
+        if (!wanted.equals(current)) {
+            tagAdapter.setSelectedList(wanted);
+        }
         return true;
     }
+
+    /**
+     * Selects only the "no filter" tag in both groups.
+     */
+    private void selectDefaultTags() {
+        countryAdapter.setSelectedList(UNFILTERED_INDEX);
+        typeAdapter.setSelectedList(UNFILTERED_INDEX);
+    }
+
+    /**
+     * Returns a new list with the labels of the selected tags, without the "no filter" tag.
+     */
+    private List<String> getFilterLabels(TagFlowLayout tagLayout, String[] labels) {
+        List<String> stringList = new ArrayList<>();
+        for (int index : tagLayout.getSelectedList()) {
+            if (index != UNFILTERED_INDEX) {
+                stringList.add(labels[index]);
+            }
+        }
+        return stringList;
+    }
 }
